The default channel set can be rebuilt only by hand, and the way it is built invites mistakes. Each of the 49 defaults is a separate add call with the id typed twice. Calling initChannel a second time on the same object appends every default again. Restoring the stored channels to the defaults means clearing them and then saving defaults taken from the shared working list. I want the defaults written down once in a readable form, with initChannel safe to call again. I also want a single call that puts the stored channels back to the defaults without touching the working list.

Today initChannel is a long run of add calls on the channelList field. There are 49 of them, ids 1 to 9 and 11 to 50, and each builds a ChannelItem with the id as both the first and third argument, a name in the second and 0 as the last. The comment above that run already states the weak points. Items are only ever appended, so a second call doubles the list. The method hands back the field itself rather than a copy.

The repetition matters because each entry carries its id twice, and nothing ties the two copies together. Changing one default's id, or adding a 50th default, means writing the id correctly in two places. The real information in the whole run is only a mapping from id to name, plus the fact that id 10 is not used. Everything else is boilerplate. That points to a table: a static array of names indexed by id minus one, with a null in the slot for id 10. A loop turns the table into items, computes the id once and passes it to both constructor positions, so the two copies cannot drift apart.

I considered two parallel arrays, one of ids and one of names, which the explicit ids would suggest. They are easy to misalign, though, and they restate the id just as the add calls do now. Indexing by position removes the id from the table entirely. The gap at 10 becomes one visible null entry with a short comment instead of a silent jump in numbering. The ids stay exactly as stored now: for index 0 the loop produces id 1 with "员工名册", index 9 is skipped, and index 10 produces id 11 with "补卡申请". The last index, 49, produces id 50 with "新建周报". The table therefore has 50 entries and yields the same 49 items in the same order, each with 0 as its last argument. Whatever DBManager stores from these items, probably their ids, names and order, sees no difference.

To keep the table readable I group the names on lines that follow the blank-line groups the add calls already have. Attendance forms one group, budget and expenses another, company information a third, and so on, each with a short comment giving its id range. That keeps the structure the old layout hinted at without one line per entry.

For repeated calls I use an instance flag, defaultsAdded. The first initChannel call fills channelList and sets the flag, and later calls just return the list as it stands. Clearing the list before refilling was the other option. I reject it because the second constructor keeps the caller's list by reference, so clearing it would wipe items the caller put there on purpose. Checking each default id against the list before adding would also handle a prefilled list. That needs an id getter on ChannelItem, and this class only ever uses its constructor, so I don't want to depend on an accessor I would have to guess at.

This leaves one case open, and the comment has to say so plainly. A list prefilled through the second constructor still gets all 49 defaults appended after its own items on the first call, and if it already holds some of them those end up twice. The guard is per ChannelSetting object, so a fresh object wrapping the same list would append again too. I rewrite the comment inside initChannel to describe exactly this behaviour in place of the old "a second call ends up with duplicates" text. I keep the existing remark that positions from id 11 onward are the id minus 2, since that still holds for a list filled only with defaults.

Both fragments that build this class use the one-argument constructor, so for them the list starts empty and the new initChannel returns the same 49 items on its first call. They now get the same 49 again, not 98, if they call it twice. The return value is still the field, and the comment about callers sharing that object stays true.

The second gap is restoring defaults in storage. Today a caller calls deleteChannelList, then initChannel, then passes the result to saveChannelList. That goes through the working list, so it also mutates channelList, and with a prefilled list it saves the caller's items along with the defaults. I add a static getDefaultChannels that builds a brand-new list from the table and touches no instance state. I add a resetChannelList(int isExist) that calls dbManager.deleteData and then dbManager.insertChannelList with that fresh list, passing isExist through unchanged as saveChannelList does.

resetChannelList calls insertChannelList directly rather than through saveChannelList. The empty-list guard in saveChannelList cannot fire for a list that always has 49 items, and going direct makes the intent clear. deleteData is the same call deleteChannelList makes, and this class already treats it as clearing the stored channels, so a reset is probably safe to build on it. If deleteData also clears other tables, that belongs to DBManager and still has to be checked there. This change does not alter what deleteChannelList does.

Both initChannel and getDefaultChannels use one private static helper, addDefaultChannels(ArrayList), so the table is walked in only one place. It skips null names with continue and computes the id as the index plus one. It is static because it only reads the static table and writes into whatever list it is given.

The top-of-file comment describes what the class offers, so I extend it by one sentence about resetChannelList replacing the stored data with the default set. The comment on the second constructor, that a later initChannel appends into the caller's list, is still accurate, and the note on saveChannelList about ignoring empty lists is untouched.

Compared with today, a first initChannel call returns a list of size 49 whose first item has id 1 and whose tenth item has id 11, exactly as now. A second call on the same object now returns size 49, where today it returns 98. getDefaultChannels called twice gives two separate lists of 49 items each, and neither one is the field.

A test should pin down several things. The default list has size 49, and the id sequence is 1 to 9 then 11 to 50 with the names in their current order. A second initChannel returns the same object with the same size. getDefaultChannels never returns channelList and leaves it unchanged. With the second constructor and a list holding one item, the first initChannel yields 50 entries with the caller's item first.

No new imports are needed. ArrayList is already imported, and nothing else used here comes from outside the classes already referenced.

@@ -2,7 +2,8 @@
  * Keeps a working list of ChannelItem entries and stores or clears them through a DBManager built
  * on the application context. initChannel fills the list with a fixed default set, which a caller
  * can then hand to saveChannelList. deleteChannelList clears stored data through
- * DBManager.deleteData.
+ * DBManager.deleteData. resetChannelList replaces the stored data with a fresh copy of the default
+ * set without touching the working list.
  */
 package com.dorredor.moa.utils;
 
@@ -22,6 +23,35 @@
 	Context context;
 	ArrayList<ChannelItem> channelList = new ArrayList<ChannelItem>();
 	DBManager dbManager;
+	/** Whether initChannel has already appended the defaults to channelList. */
+	boolean defaultsAdded = false;
+
+	/**
+	 * 默认栏目名称，下标为栏目id减1；null 表示该id不使用
+	 */
+	private static final String[] DEFAULT_CHANNEL_NAMES = {
+			// 1-9
+			"员工名册", "公司通知", "每日新闻", "好文分享", "分享列表",
+			"我的申请", "待办任务", "办结任务", "签到签退",
+			// 10 不使用
+			null,
+			// 11-17
+			"补卡申请", "出差申请", "请假申请", "加班申请", "调休申请",
+			"出勤记录", "我的出勤",
+			// 18-24
+			"我的预算", "预算审批", "我的借款", "我的付款", "借款审批",
+			"我的报销", "报销审批",
+			// 25-33
+			"企业简介", "企业文化", "开票信息", "公司地址", "基本制度",
+			"标准规范", "公司活动", "党团活动", "个人才艺",
+			// 34-39
+			"我的日志", "创建日志", "日程安排",
+			"灵感列表", "灵感采集", "行车记录",
+			// 40-46
+			"会议系统", "转正申请", "离职申请", "入职登记", "录用审批",
+			"调薪调岗", "工作交接",
+			// 47-50
+			"我的项目日志", "创建项目日志", "我的周报", "新建周报" };
 
 	public ChannelSetting(Context context) {
 		this.context = context;
@@ -57,119 +87,51 @@
 	}
 
 	/**
+	 * 恢复默认栏目：清空已保存的栏目并写入默认栏目
+	 * 
+	 * @param isExist
+	 */
+	public void resetChannelList(int isExist) {
+		dbManager.deleteData();
+		dbManager.insertChannelList(getDefaultChannels(), isExist);
+	}
+
+	/**
+	 * 获取默认栏目（新列表，不影响当前栏目列表）
+	 */
+	public static ArrayList<ChannelItem> getDefaultChannels() {
+		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
+		addDefaultChannels(list);
+		return list;
+	}
+
+	// Appends one item per non-null name; the id is the index plus one and is passed as both the
+	// first and third argument, with 0 as the last.
+	private static void addDefaultChannels(ArrayList<ChannelItem> list) {
+		for (int i = 0; i < DEFAULT_CHANNEL_NAMES.length; i++) {
+			String name = DEFAULT_CHANNEL_NAMES[i];
+			if (name == null) {
+				continue;
+			}
+			int id = i + 1;
+			list.add(new ChannelItem(id, name, id, 0));
+		}
+	}
+
+	/**
 	 * 初始化栏目，获取默认栏目
 	 */
 	public ArrayList<ChannelItem> initChannel() {
 
-		// Appends 49 defaults, with ids 1 to 9 and 11 to 50. Each item passes its id as both the
-		// first and third argument and 0 as the last. Items are added, never replaced, so a second
-		// call, or a list prefilled through the second constructor, ends up with duplicates.
-		channelList
-				.add(new ChannelItem(1, "员工名册", 1, 0));
-		channelList
-				.add(new ChannelItem(2, "公司通知", 2, 0));
-		channelList
-				.add(new ChannelItem(3, "每日新闻", 3, 0));
-		channelList
-				.add(new ChannelItem(4, "好文分享", 4, 0));
-
-		channelList.add(new ChannelItem(5, "分享列表", 5,
-				0));
-		channelList
-				.add(new ChannelItem(6, "我的申请", 6, 0));
-		channelList
-				.add(new ChannelItem(7, "待办任务", 7, 0));
-		channelList
-				.add(new ChannelItem(8, "办结任务", 8, 0));
-		channelList
-				.add(new ChannelItem(9, "签到签退", 9, 0));
-
-		// Id 10 is skipped here, so ids are not contiguous. From this entry on, an item's list
-		// position is its id minus 2, not its id minus 1.
-		channelList
-				.add(new ChannelItem(11, "补卡申请", 11, 0));
-		channelList
-				.add(new ChannelItem(12, "出差申请", 12, 0));
-		channelList
-				.add(new ChannelItem(13, "请假申请", 13, 0));
-		channelList
-				.add(new ChannelItem(14, "加班申请", 14, 0));
-		channelList
-				.add(new ChannelItem(15, "调休申请", 15, 0));
-		channelList
-				.add(new ChannelItem(16, "出勤记录", 16, 0));
-		channelList
-				.add(new ChannelItem(17, "我的出勤", 17, 0));
-
-		channelList
-				.add(new ChannelItem(18, "我的预算", 18, 0));
-		channelList
-				.add(new ChannelItem(19, "预算审批", 19, 0));
-		channelList
-				.add(new ChannelItem(20, "我的借款", 20, 0));
-		channelList
-				.add(new ChannelItem(21, "我的付款", 21, 0));
-		channelList
-				.add(new ChannelItem(22, "借款审批", 22, 0));
-		channelList
-				.add(new ChannelItem(23, "我的报销", 23, 0));
-		channelList
-				.add(new ChannelItem(24, "报销审批", 24, 0));
-
-		channelList
-				.add(new ChannelItem(25, "企业简介", 25, 0));
-		channelList
-				.add(new ChannelItem(26, "企业文化", 26, 0));
-		channelList
-				.add(new ChannelItem(27, "开票信息", 27, 0));
-		channelList
-				.add(new ChannelItem(28, "公司地址", 28, 0));
-		channelList
-				.add(new ChannelItem(29, "基本制度", 29, 0));
-		channelList
-				.add(new ChannelItem(30, "标准规范", 30, 0));
-		channelList
-				.add(new ChannelItem(31, "公司活动", 31, 0));
-		channelList
-				.add(new ChannelItem(32, "党团活动", 32, 0));
-		channelList
-				.add(new ChannelItem(33, "个人才艺", 33, 0));
-
-		channelList
-				.add(new ChannelItem(34, "我的日志", 34, 0));
-		channelList
-				.add(new ChannelItem(35, "创建日志", 35, 0));
-		channelList
-				.add(new ChannelItem(36, "日程安排", 36, 0));
-
-		channelList
-				.add(new ChannelItem(37, "灵感列表", 37, 0));
-		channelList
-				.add(new ChannelItem(38, "灵感采集", 38, 0));
-		channelList
-				.add(new ChannelItem(39, "行车记录", 39, 0));
-
-		channelList
-				.add(new ChannelItem(40, "会议系统", 40, 0));
-		channelList
-				.add(new ChannelItem(41, "转正申请", 41, 0));
-		channelList
-				.add(new ChannelItem(42, "离职申请", 42, 0));
-		channelList
-				.add(new ChannelItem(43, "入职登记", 43, 0));
-		channelList
-				.add(new ChannelItem(44, "录用审批", 44, 0));
-		channelList
-				.add(new ChannelItem(45, "调薪调岗", 45, 0));
-		channelList
-				.add(new ChannelItem(46, "工作交接", 46, 0));
-
-		channelList.add(new ChannelItem(47, "我的项目日志", 47,
-				0));
-		channelList.add(new ChannelItem(48, "创建项目日志", 48,
-				0));
-		channelList.add(new ChannelItem(49,"我的周报",49,0));
-		channelList.add(new ChannelItem(50,"新建周报",50,0));
+		// Appends the 49 defaults, with ids 1 to 9 and 11 to 50, only on the first call on this
+		// object; later calls return the list as it stands. Id 10 is not used, so from id 11 on an
+		// item's position in a list of defaults is its id minus 2. A list prefilled through the
+		// second constructor still gets the defaults appended after its own items, even if it
+		// already holds some of them.
+		if (!defaultsAdded) {
+			addDefaultChannels(channelList);
+			defaultsAdded = true;
+		}
 		// Returns the field itself, not a copy, so the caller's later changes also change this
 		// object's list.
 		return channelList;
